The panel's public selectedIndex never follows the sort the user picks: choosing a category sort changes the query fragment and the tab colours, but selectedIndex stays at 0. Hosts should be able to read selectedIndex to learn which category sort is currently applied.

Today set筛选条件 first paints all three category tabs plain. It then highlights one tab and stores an orderby/desc fragment in searchUrl2 for indices 0 to 7. The comment on selectedIndex says set筛选条件 never touches selectedIndex. The only code that writes selectedIndex is resetFilter, which puts it back to 0. So the public field carries no information: after set筛选条件(5), searchUrl2 is "&orderby=good_price_last_coupon&desc=asc", but selectedIndex still reads 0. A host that wants to show or restore the active sort has nothing to read, because searchUrl2 is package-private and the activities that own the panel live in other packages.

I want selectedIndex to be the index whose fragment searchUrl2 holds. The cleanest place to maintain that is set筛选条件 itself, after the switch, because that method is the single point where searchUrl2 is assigned. Setting the field inside each tab's click handler would also work, but it would spread the bookkeeping and miss any direct caller of set筛选条件. I keep the field name and its public visibility, so existing readers and writers still compile. resetFilter's explicit `selectedIndex = 0` becomes redundant, but it is harmless, so I leave it alone.

The edge case is an index outside 0 to 7. The switch leaves searchUrl2 unchanged for such an index while still clearing every highlight. I therefore leave selectedIndex unchanged too, so the field keeps describing the query that will actually be sent rather than the tab colours. Example: after set筛选条件(6), selectedIndex becomes 6 and searchUrl2 is "&orderby=good_moth_amount&desc=desc". A following set筛选条件(9) leaves both at those values. The initial value 0 already matches the create_time fragment and the first tab that starts highlighted, so nothing changes at construction. Super-mode sorting goes through realUrl and is not covered by this field. A test should check these cases:
- selectedIndex follows each index from 0 to 7.
- An out-of-range index keeps the previous value.
- resetFilter still yields 0.

The comment that now claims set筛选条件 ignores selectedIndex becomes false, so I rewrite it. A host that assigns selectedIndex by hand will now see it overwritten on the next sort tap. That is the intended behaviour.

@@ -72,8 +72,9 @@
     boolean categoryMode = true; // true: Gaojishaixuan2模式, false: Gaojishaixuan4模式
 
     /**
-     * Public selection index that resetFilter puts back to 0; set筛选条件 neither reads nor writes it,
-     * so it and the highlighted tab are not tied together here.
+     * Category-mode sort index (0–7) whose fragment searchUrl2 currently holds. set筛选条件 stores
+     * every index it applies and resetFilter puts it back to 0; the initial 0 matches the
+     * create_time fragment searchUrl2 starts with.
      */
     public int selectedIndex = 0;  // 默认排序
     /**
@@ -101,8 +102,9 @@
     /**
      * First clears all three category tabs to black text and gray arrows, so at most one tab ends
      * up highlighted. Indices 0–3 mark the first tab, 4–5 the second and 6–7 the third; for 4–7 a
-     * down arrow means desc and an up arrow means asc. Any other index leaves every tab plain and
-     * searchUrl2 unchanged.
+     * down arrow means desc and an up arrow means asc. A valid index is also stored in
+     * selectedIndex. Any other index leaves every tab plain and both searchUrl2 and selectedIndex
+     * unchanged.
      */
     public void set筛选条件(int index) {
         tabText1.setTextColor(Color.parseColor("#000000"));
@@ -157,6 +159,11 @@
                 tabImage3.setImageResource(R.drawable.list_comp_top);
                 searchUrl2="&orderby=good_moth_amount&desc=asc";
                 break;
+        }
+        // Only an index that changed searchUrl2 is remembered, so selectedIndex always matches the
+        // fragment that the next category-mode search will send.
+        if (index >= 0 && index <= 7) {
+            selectedIndex = index;
         }
 
     }
